The mic settings dialog is empty until the server's reply arrives, and it stays empty if that load fails. Save still works in that state and sends mode 0, so a host whose room uses free mic can switch it to apply mode without choosing anything.

Let the host pick a mode as soon as the dialog opens, even when loading fails, and keep that pick if the reply comes later. With nothing picked or loaded, Save must change nothing and should retry a load that has ended without a mode. After a save, the room must use the mode that was sent.

The dialog ties two separate things to one server reply: which modes exist, and which mode is active. The two rows are fixed in the code, with index 0 for `apply_getmic` and index 1 for `free_getmic`, yet they are only built inside the successful branch of `onSuccess`. Until `getMicSettings` answers there is nothing to tap, and if it fails there never will be.

Meanwhile `currentMode` starts at 0, and `save` passes it to `setMicSettings` without asking where it came from. That 0 means "not known yet", but it is also the real value for apply mode. The Save button calls `save` directly, so a quick press, or a press after a failed load, sends a mode that nobody chose.

Take a room whose server mode is 1, with Save pressed before the reply. Today the request carries 0, and on success the `saved` toast appears, `micConnectionHelper.getMicMode` becomes 0 and the dialog closes. The room has moved from free mic to apply mode. With the new lines the same press finds that no mode is known and a load is running, so it returns without sending anything, and the later reply checks row 1.

The rows don't depend on the reply, so I move them into a `showModes` function that `onCreate` calls before it starts the load. The strings, the indices and the adapter calls stay as they are; only the moment changes. The host then has two tappable rows from the start, whatever happens to the request.

Next I need to tell a placeholder 0 from a real 0. I add a private `hasMode` flag, which becomes true when the server's mode is stored or when `updateSettings` runs from a row tap. Making `currentMode` nullable, or starting it at -1, would also work, but it is a public `Int` property with a default of 0, and changing its type or its default could affect code outside the dialog. A private flag leaves that property alone.

Showing the rows early raises the question of what is checked. Passing `currentMode` as `checkIndex` would mark row 0 before anything is known, which is the same false claim in visual form. `onBindView` therefore passes `NO_MODE`, which is -1, until `hasMode` is true. The row layout probably compares `checkIndex` with the item's index, so -1 should match neither 0 nor 1; that has to be checked in the layout.

Early taps also create a race that could not occur while the list was empty. Suppose the host taps row 1 and the reply then arrives with mode 0. Storing `bean.mode` unconditionally would move the check back to row 0 under the host's finger, and Save would send 0. So the reply is only stored when `hasMode` is still false; in this example `currentMode` stays 1 and Save sends 1. I prefer this to disabling the rows during the load, because a slow or failed load is when the host most needs them.

When `save` runs without a known mode, it has nothing valid to send. After a load that has ended without a mode, the useful response is to ask again, so `save` calls `requestGetSettings` and returns. A `loadingSettings` flag stops repeated presses from stacking requests while one is running. It is set when the request starts and cleared at the top of `onSuccess` and in `onFailed`, so a reply the server marks as unsuccessful also allows a retry. I choose a specific name because the flag is used inside the anonymous subscriber, where a plain `isLoading` might resolve to an inherited member.

A press on Save during the first load does nothing visible. I considered remembering the press and saving once the reply came, but that would only write the server's own value back to it. A message would need a new string resource, and the two unchecked rows already show that a choice is missing. The existing toasts for a rejected reply and for a network error still cover the failures.

There is a related mix-up at the other end of the save. The success callback copies `currentMode` into the helper when the reply arrives, not when the request is sent. If the host saves mode 1 and taps row 0 before the answer, the server holds 1 while the helper is given 0. I read the value once into `savedMode`, send that, and hand the same value to the helper, so both end up with 1. Now that a choice may be made at any time, this needs to hold as well.

If that save fails instead, the dialog stays open and the later tap on row 0 stays checked, so the next press sends 0. That is what the screen shows, so I leave `currentMode` alone on failure. Pressing Save with the loaded mode unchanged also still sends it and closes the dialog: `hasMode` is true by then, and I see no reason to treat that case differently.

For the code that uses the dialog, the constructor, `save()` and `updateSettings(mode)` keep their signatures, so the bindings that call them still compile. The differences a host notices are that the rows appear at once with none checked, that an early tap survives the reply, and that Save without a known mode no longer writes anything. The comments on the file and on `currentMode` describe the old order and the accidental 0, so they have to be updated too.

Tests should hold back the `getMicSettings` reply and check that `save` makes no `setMicSettings` call, then deliver mode 1 and check that the next `save` sends 1. A second case should call `updateSettings(1)` before a reply of 0 and expect 1 to be sent. A third should fail the load, press Save twice and expect exactly one new load while that one is pending. The last should change the selection during a save and expect the helper to receive the mode that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the host choose how viewers get onto the mic: it loads the current mode from the server and
- * saves the choice back. onCreate sets up the list adapter and then starts the load request. A
- * successful reply stores the server mode in currentMode and fills the list with two fixed rows,
- * for modes 0 and 1. Each row is bound with the dialog and currentMode, and updateSettings changes
- * that mode and rebinds every row. save sends currentMode, and only a successful reply pushes the
- * mode into the shared MicConnectionHelper and closes the dialog.
+ * saves the choice back. onCreate sets up the list adapter, fills it with two fixed rows, for modes
+ * 0 and 1, and then starts the load request. No row is checked until a mode is known, either from a
+ * successful reply or from a tapped row; a tapped row wins over a reply that comes later.
+ * updateSettings changes the mode and rebinds every row. save sends the known mode, or loads again
+ * if there is none, and only a successful reply pushes the sent mode into the shared
+ * MicConnectionHelper and closes the dialog.
  */
 package com.live.fusi.ui.biz.live.widget.audio.connection
 
@@ -39,10 +40,24 @@
      */
     private lateinit var  micSettingsAdapter:MicSettingsAdapter
     /**
-     * Mode sent by save; it stays 0 until the server reply replaces it, so saving before the load
-     * finishes sends mode 0.
+     * Mode sent by save once hasMode is true; before that its 0 is only a placeholder, which is
+     * neither checked in the list nor sent.
      */
     var currentMode = 0
+    /**
+     * True once currentMode holds a real mode, from the server or from a tapped row.
+     */
+    private var hasMode = false
+    /**
+     * True while a load request is running, so that save does not start a second one.
+     */
+    private var loadingSettings = false
+
+    companion object {
+        /** checkIndex for "no mode known yet"; it equals no row index. */
+        private const val NO_MODE = -1
+    }
+
     override fun fullWidth(): Boolean {
         return true
     }
@@ -55,22 +70,33 @@
         binding.recyclerview.run {
             this.adapter = micSettingsAdapter as RecyclerView.Adapter<*>
         }
+        showModes()
         requestGetSettings()
     }
 
+    private fun showModes(){
+        val list = ArrayList<MicSettingItem>()
+        // Row indices match the mode values sent by save, 0 and 1. The rows do not depend on the
+        // server, so the host can choose before the load finishes or after it fails.
+        list.add(MicSettingItem(0, ResourceUtils.getString(R.string.apply_getmic), ResourceUtils.getString(R.string.apply_getmic_detail)))
+        list.add(MicSettingItem(1, ResourceUtils.getString(R.string.free_getmic), ResourceUtils.getString(R.string.free_getmic_detail)))
+        micSettingsAdapter.setData(list)
+        micSettingsAdapter.notifyDataSetChanged()
+    }
+
     private fun requestGetSettings(){
+        loadingSettings = true
         HttpUtils.getMicSettings(roomId, channel)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMicSettings>(){
                 override fun onSuccess(bean: RespMicSettings) {
+                  loadingSettings = false
                   if (bean.httpRequestSuccess()){
-                      val list = ArrayList<MicSettingItem>()
-                      currentMode = bean.mode
-                      // Row indices match the mode values sent by save, 0 and 1, and the list is
-                      // rebuilt whole on each successful load.
-                      list.add(MicSettingItem(0, ResourceUtils.getString(R.string.apply_getmic), ResourceUtils.getString(R.string.apply_getmic_detail)))
-                      list.add(MicSettingItem(1, ResourceUtils.getString(R.string.free_getmic), ResourceUtils.getString(R.string.free_getmic_detail)))
-                      micSettingsAdapter.setData(list)
-                      micSettingsAdapter.notifyDataSetChanged()
+                      // A row tapped while the load was running wins over the server mode.
+                      if (!hasMode){
+                          currentMode = bean.mode
+                          hasMode = true
+                          micSettingsAdapter.notifyDataSetChanged()
+                      }
                   }else{
                       bean.toastDetail(this@MicSettingDialog.context)
                   }
@@ -78,12 +104,14 @@
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
                     YzToastUtils.showNetWorkError(e)
+                    loadingSettings = false
                 }
             })
     }
 
     fun updateSettings(mode: Int){
         currentMode = mode
+        hasMode = true
         // Rebinds every row so each one gets the new currentMode as its checkIndex; nothing
         // reaches the server until save.
         micSettingsAdapter.notifyDataSetChanged()
@@ -99,21 +127,30 @@
             super.onBindView(binding, position)
             binding.setVariable(BR.settingItem, mData[position])
             binding.setVariable(BR.dialog, this@MicSettingDialog)
-            // Every row receives the same currentMode, so a mode change needs a full rebind rather
+            // Every row receives the same checkIndex, so a mode change needs a full rebind rather
             // than a single-item update.
-            binding.setVariable(BR.checkIndex, currentMode)
+            binding.setVariable(BR.checkIndex, if (hasMode) currentMode else NO_MODE)
         }
     }
 
     fun save(){
-        HttpUtils.setMicSettings(roomId, channel, currentMode)
+        if (!hasMode){
+            // No mode is known, so there is nothing to send; load again unless a load is running.
+            if (!loadingSettings){
+                requestGetSettings()
+            }
+            return
+        }
+        // The host can still tap another row while the request runs, so keep the mode that is sent.
+        val savedMode = currentMode
+        HttpUtils.setMicSettings(roomId, channel, savedMode)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>(){
                 override fun onSuccess(bean: BaseBean) {
                     if (bean.httpRequestSuccess()){
                         ToastUtils.show(R.string.saved)
                         // The helper learns the new mode only after the server accepts it; on
                         // failure the dialog stays open and the helper keeps its old value.
-                        micConnectionHelper.getMicMode = currentMode
+                        micConnectionHelper.getMicMode = savedMode
                         micConnectionHelper.checkApplicationMicIconVisibility()
                         dismiss()
                     }else{
